The number entry dialog used for notification settings leaves no trace of what it does. When OK appears to do nothing, when the stored value differs from the typed one, or when the dialog closes with neither callback running, the device log offers no explanation. We want each opening and each outcome to be traceable there: accepted, rejected, no usable number, cancelled by button, or closed another way. A missing number should always be reported, without the field's text. Entered values should be logged only when debug output is switched on. Dialog behaviour and callback results must stay the same.

The dialog makes several quiet decisions between the field and its callbacks, and none of them is recorded. The least obvious is the OK handler without a validator: if valueAsFloat is null, the handler returns through return@setOnClickListener. No error is put on the field by that path, no callback runs, and the dialog stays open. To anyone investigating, that looks the same as a button whose listener was never attached.

The second quiet spot is the same press with a validator present. The code passes editText.valueAsFloat.toString(), so a field without a number reaches the validator as the four-letter text "null". A validator probably rejects that, but this still has to be checked per validator. If one accepted it, the success branch would hit valueAsFloat!! and throw, and nothing beforehand would explain why. I want a warning written before the validator is called, so it is there whichever way the check goes.

The third is the difference between what is typed and what is handed over. In the plain branch, toInt() truncates: typing 12.7 passes "12" to onPositiveButtonClicked, and typing -3.9 passes "-3". In the converting branch the callback receives celsiusOffSet, which for a Fahrenheit entry is a different number from the typed one; an entry of 1.8 probably comes out close to 1. Both are intended, yet someone comparing a saved setting with what the user remembers typing has nothing to compare. One line holding both numbers settles it.

Closing is the last gap. The Cancel button runs onNegativeButtonClicked and then dismisses, but the back key or a tap outside also closes an AlertDialog by default, and nothing here reacts to that, so neither callback runs. An on-cancel listener is the right hook to observe it, because the platform calls it for cancellation and not for a plain dismiss(). The two buttons both use dismiss(), so they cannot produce the line by accident. An on-dismiss listener would fire for every ending and would need extra state to tell them apart. I only record the event; calling onNegativeButtonClicked there would be a behaviour change nobody asks for.

For the sink I use android.util.Log, since the class already sits directly on Android widgets and needs no further dependency. I split the output by level. A press of OK without a usable number is unusual and carries no user data, so it is an unconditional Log.w. Everything else is routine, and some of it includes the entered number, so it goes through a small logDebug helper that first asks Log.isLoggable(TAG, Log.DEBUG). The platform default threshold is info, so entered values stay out of the log until somebody raises the tag to debug. The tag "ParameterInputDialog" is 20 characters, which also fits the 23-character limit that older Android versions enforce in isLoggable.

The warning should separate an empty field from one with text that does not parse, because they point at different causes: a user pressing OK too early, or a locale or input-type problem. The text itself is not needed for that, so I log its length. With no validator, an empty field today gives a silent return; afterwards it gives "OK ignored, no number in the field: textLength=0" followed by the same return. A lone minus sign, which probably does not parse, would give textLength=1. With a validator, the message says instead that the validator receives "null".

With debug enabled and no conversion, 12.7 gives "Accepted: typed=12.7, passing truncated=12", and the callback still gets "12". I compute the string once, log it and pass that same string on, so the log cannot disagree with the callback. The line is written before the callback runs, so it survives even if the callback throws. The failure branch records the typed value and the hint, then sets the field error as it does now.

I read the number into typedValue for the messages only and leave the existing reads of valueAsFloat where they are. Folding them together would be tidy, but it touches the validation path for no diagnostic gain. The handler runs on the main thread, so the reads should agree within a single click.

An opening line with the input type in hex, whether a validator is set, the conversion flag and the scale gives the later lines their context. That matters because the settings code builds separate dialogs for the out-of-range duration and the tolerance duration, and calls show() on each. Its constructor calls need no change. The scale is printed through its string form, which is readable if the type is an enum, as it probably is.

A test should pin down that the callback strings are untouched: "12" for 12.7, and the celsiusOffSet text when converting. It should also check that OK on an empty field without a validator calls nothing, keeps the dialog open and writes one warning without the field's text. Cancelling with the back key should call neither callback, and a typed value should not reach the log at the default level.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.util.Log
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
 import com.bridabex.subtemp.R
@@ -68,6 +69,17 @@
             .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel, null)
             .create()
+        logDebug(
+            "Showing dialog: inputType=0x${Integer.toHexString(editText.inputType)}, " +
+                "validator=${validator != null}, " +
+                "convertTemperatureDistance=$convertTemperatureDistance, " +
+                "temperatureScale=$temperatureScale"
+        )
+        // Back or a tap outside closes the dialog without running either callback. dismiss() does
+        // not trigger this listener, so the two buttons never produce this line.
+        dialog.setOnCancelListener {
+            logDebug("Dialog closed without a button, no callback runs")
+        }
         // Buttons get their listeners once shown, so a failed validation keeps the dialog open
         dialog.setOnShowListener {
             val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -75,6 +87,21 @@
             positiveButton.setOnClickListener {
                 // With no validator, every parsed input counts as a success; an empty or unparsable
                 // field leaves the dialog open.
+                // Nothing on screen explains that case, so it is logged here. Only the length of
+                // the text is written: 0 means an empty field, anything else means text that does
+                // not parse.
+                val typedValue = editText.valueAsFloat
+                if (typedValue == null) {
+                    val textLength = editText.text?.length ?: 0
+                    if (validator == null) {
+                        Log.w(TAG, "OK ignored, no number in the field: textLength=$textLength")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "No number in the field, validator receives \"null\": textLength=$textLength"
+                        )
+                    }
+                }
                 val result =
                     validator?.validate(editText.valueAsFloat.toString())
                         ?: if (editText.valueAsFloat != null) ParameterValidationResult.Success else return@setOnClickListener
@@ -91,15 +118,23 @@
                                 TemperatureScale.Fahrenheit -> TemperatureOffset.fahrenheit(editText.valueAsFloat!!)
                                 TemperatureScale.Celsius -> TemperatureOffset(editText.valueAsFloat!!)
                             }
-                            onPositiveButtonClicked(temperature.celsiusOffSet.toString())
+                            val celsiusValue = temperature.celsiusOffSet.toString()
+                            logDebug(
+                                "Accepted: typed=$typedValue, scale=$temperatureScale, " +
+                                    "passing celsiusOffSet=$celsiusValue"
+                            )
+                            onPositiveButtonClicked(celsiusValue)
                         } else {
                             // toInt truncates toward zero, so 12.7 is passed as "12" and -3.9 as
                             // "-3".
-                            onPositiveButtonClicked(editText.valueAsFloat!!.toInt().toString())
+                            val truncatedValue = editText.valueAsFloat!!.toInt().toString()
+                            logDebug("Accepted: typed=$typedValue, passing truncated=$truncatedValue")
+                            onPositiveButtonClicked(truncatedValue)
                         }
                         dialog.dismiss()
                     }
                     is ParameterValidationResult.Failure -> {
+                        logDebug("Rejected by validator: typed=$typedValue, hint=${result.hint}")
                         // The hint shows as the field's error, and the user can edit the value and
                         // press OK again.
                         editText.error = result.hint
@@ -109,6 +144,7 @@
             // Cancel calls its callback first and then closes the dialog, whatever the field
             // contains.
             negativeButton.setOnClickListener {
+                logDebug("Cancel pressed")
                 onNegativeButtonClicked()
                 dialog.dismiss()
             }
@@ -116,4 +152,18 @@
         dialog.show()
     }
 
+    /**
+     * Debug lines can contain the entered number, so they are written only when debug output is
+     * enabled for TAG on the device. It is off by default.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "ParameterInputDialog"
+    }
+
 }
